The management screen lets users remove several customers in quick succession, but the loading indicator reflects only the most recent start or finish. If two removals overlap, the first one to finish clears the indicator while the other is still pending. Separately, a removal that fails or finishes before the request is registered can stay in the list of in-flight calls for the life of the screen. The loading state should stay on until every pending removal has finished, and each request should be counted as finished exactly once, whichever path ends it.

Today `deleteCustomer` posts `true` to `mIsLoading` when a removal starts. Each of the two callbacks, `onSuccessful` and `onError`, removes its `Call` from `mActiveCalls` and posts `false`. The catch block around the request build also posts `false`. The flag is a single boolean that the latest event overwrites. Nothing records how many removals are in flight.

The screen starts a removal for whichever node the user picks, and nothing stops a second pick before the first answer arrives. Take two removals, A and B. The current lines post `true`, then `true`. When A fails, `onError` posts `false` even though B is still waiting, so the spinner disappears. B's result then arrives with nothing shown in between. If B finishes first, the same thing happens in reverse. In both orders, the last posted value is `false` from the moment the first answer lands.

The fix has to count the requests. A removal that starts should raise the count. A removal that finishes should lower it, and loading should be `false` only when the count reaches zero. Under the new lines, A and B bring the count to 1 and then 2, with `true` posted each time. A finishing brings it to 1 and posts `true` again. B finishing brings it to 0 and posts `false`. A single removal behaves as it does now: `true` at the start and `false` when it ends.

The first option is an `AtomicInteger`, but it is not enough on its own. The decrement and the `postValue` would be two separate steps. A callback thread could drop the count to 0, then the main thread could raise it to 1 and post `true`, and then the callback thread could post its stale `false`. `postValue` keeps only the last pending value, so the screen would settle on "not loading" while a request is open. To prevent that, I keep a plain `int` counter under a small lock. I change the counter and post the matching value inside the same synchronized block. Whichever thread posts last then posts a value that matches the count at that moment. `postValue` does not block, so calling it under the lock is safe.

The second need is that each request finishes exactly once. The catch block is the risky path. If `asyncWithCall` delivers a failure synchronously and then throws, both `onError` and the catch would lower the count, and the count could fall below the real number of open requests. I give each request its own `AtomicBoolean`, created before the `try` so the anonymous callback can capture it. A helper method finishes the request only if it wins `compareAndSet(false, true)` on that flag. A losing call does nothing, and the helper returns whether it did the finishing. As a backstop, the counter is never lowered below zero.

The callbacks still post their success or error result even if the helper reports that the catch path already finished the request. A removal that really succeeded on the server should still reach the screen as a success. The catch block, on the other hand, now posts the generic `setfail` text only when it is the path that finished the request. If a callback already reported an outcome, the catch does not pile a generic failure on top of it. Its comment changes to say this, because it no longer always reports a failure.

The same per-request flag also closes the gap in `mActiveCalls`. The `Call` is added only after `asyncWithCall` returns. A callback that runs on another thread before that line removes a `Call` that is not in the list yet. The add then happens anyway, and the finished call stays listed until `onCleared`. The new lines skip the add if the request has already finished. After adding, they check the flag again and take the call back out if the callback finished in the meantime. I considered every ordering of the check, the compare-and-set, the remove and the add, and each one ends with the finished call out of the list.

The callbacks now start with a call to the helper, passing their flag and `callSnapshot`, instead of the remove-and-post pair. The helper still runs before parsing, so loading still ends, or at least this request's share of it, even if parsing throws. The comment above the `onSuccessful` body says loading is cleared. I change it to say the request is finished there and loading drops only when nothing else is pending.

I considered simply disabling the delete action while loading is true, so that requests could never overlap. That would be a change in the fragment, not here, and it would not fix the registration race or the double finish from the catch path. Keeping all the bookkeeping in the ViewModel keeps every getter and its type unchanged. The fragment still observes a `LiveData<Boolean>` from `getIsLoading`, a `LiveData<Boolean>` from `getDeleteSuccess` and a `LiveData<String>` from `getDeleteError`, and it calls `deleteCustomer` with a node id exactly as it does now.

I am leaving `onCleared` alone. It cancels what is left in the list and clears it. OkHttp probably reports a cancelled call through the failure path, which would end in `onError` and the helper. That lowers the count on a ViewModel nobody observes anymore, which is harmless. I am also not resetting the counter there, since the instance is finished anyway.

The inventory text, `initInventoryDetail`, and the saved-state restore in the constructor are unrelated and stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The counter is a plain `int` guarded by a final lock object, declared next to `mActiveCalls`.

A test should pin down several cases. Two overlapping removals, with one finished by `onError` and the other still open, must leave `getIsLoading` at `true`, and the flag becomes `false` only after the second finishes. A callback that fires synchronously inside `asyncWithCall` must leave `mActiveCalls` empty. A build failure after a synchronous `onError` must lower the count only once and must not post a second error. A single successful removal must still produce `true`, then `false`, then a success value.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -49,6 +50,13 @@
      * iterates it without a ConcurrentModificationException.
      */
     private final List<Call> mActiveCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of removal requests started but not yet finished. Only read or written while holding
+     * mLoadingLock, together with the matching mIsLoading post.
+     */
+    private int mPendingRequests = 0;
+    private final Object mLoadingLock = new Object();
 
     public ManageViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -111,7 +119,8 @@
      */
     public void deleteCustomer(String userId) {
         Log.d(TAG, "deleteCustomer - userId=" + userId);
-        mIsLoading.postValue(true);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        beginRequest();
         try {
             Call call = OkHttpUtils.builder()
                     .url(PublicVarClass.sharedCenter().TServerURL + "/api/user/manage/removeUser")
@@ -121,11 +130,11 @@
                     .asyncWithCall(new OkHttpUtils.ICallBack() {
                         @Override
                         public void onSuccessful(Call callSnapshot, String data) {
-                            // Removing the finished Call first keeps onCleared from cancelling it,
-                            // and loading is cleared before parsing so it ends even if parsing
-                            // throws.
-                            mActiveCalls.remove(callSnapshot);
-                            mIsLoading.postValue(false);
+                            // Finishing the request first drops the Call so onCleared does not
+                            // cancel it, and ends this request's share of loading before parsing
+                            // so it ends even if parsing throws. Loading only turns off once no
+                            // other removal is pending.
+                            finishRequest(finished, callSnapshot);
                             Log.d(TAG, "deleteCustomer onSuccessful - data=" + data);
                             try {
                                 JSONObject jObject = new JSONObject(data);
@@ -152,23 +161,61 @@
 
                         @Override
                         public void onError(Call callSnapshot, int errorCode, String errorMessage) {
-                            mActiveCalls.remove(callSnapshot);
-                            mIsLoading.postValue(false);
+                            finishRequest(finished, callSnapshot);
                             Log.e(TAG, "deleteCustomer onError - code=" + errorCode
                                     + ", errorMsg=" + errorMessage);
                             mDeleteError.postValue(getApplication().getString(R.string.setfail));
                         }
                     });
-            if (call != null) {
+            if (call != null && !finished.get()) {
                 mActiveCalls.add(call);
+                // The callback may finish on another thread between the check and the add; if it
+                // did, take the Call back out so the list does not keep a finished request.
+                if (finished.get()) {
+                    mActiveCalls.remove(call);
+                }
             }
         } catch (Exception e) {
-            // Any exception while building or starting the request ends loading and reports the
-            // generic failure, so this path never leaves the UI in the loading state.
+            // Any exception while building or starting the request finishes it, so this path never
+            // leaves it counted as pending. The generic failure is reported only if no callback
+            // has already finished the request.
             Log.e(TAG, "deleteCustomer - request build failed", e);
-            mIsLoading.postValue(false);
-            mDeleteError.postValue(getApplication().getString(R.string.setfail));
-        }
+            if (finishRequest(finished, null)) {
+                mDeleteError.postValue(getApplication().getString(R.string.setfail));
+            }
+        }
+    }
+
+    /**
+     * Marks one removal request as started. The counter and the posted flag change together under
+     * the lock, so the last posted loading value always matches the pending count.
+     */
+    private void beginRequest() {
+        synchronized (mLoadingLock) {
+            mPendingRequests++;
+            mIsLoading.postValue(true);
+        }
+    }
+
+    /**
+     * Finishes one removal request exactly once; later calls with the same flag are ignored. Drops
+     * the Call from the tracked list and clears loading only when no other request is pending.
+     * Returns true if this call did the finishing.
+     */
+    private boolean finishRequest(AtomicBoolean finished, Call call) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (call != null) {
+            mActiveCalls.remove(call);
+        }
+        synchronized (mLoadingLock) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            mIsLoading.postValue(mPendingRequests > 0);
+        }
+        return true;
     }
 
     public LiveData<Boolean> getDeleteSuccess() {
